The support-hours coverage is thin. The DrDr page's call row is checked at only two hours, 03 and 12. Nothing shows that the page stays closed late in the evening or just before opening, or that it stays open late in the day. The account tab's support button is said to dial "at any hour", but it is only tried at whatever the real clock says when the suite runs. The hour-steering helper's wrap-around arithmetic is not checked either.

The tests should pin down the call row's behaviour across the whole day, and prove the account button also dials at night. They should also prove that the clock helper really reaches every hour.

The support test today does three things with the clock. It taps the account tab's support button and expects a dial of the support number, without setting any hour first. It then sets the hour to 3, opens the DrDr tab and expects the hours label "از 9 صبح تا 9 شب" with no activity started on a call tap. Finally it sets the hour to 12, flips to the home tab and back, and expects the label "تماس بگیرید" and an ACTION_DIAL intent for "tel:02100000000". So the opening-hours logic is sampled at exactly one night hour and one midday hour.

That sampling leaves real gaps. A mistake in the evening end of the range would pass today, for example comparing against 9 instead of 21, or treating the range as closed after midnight. The same goes for an off-by-one at the morning end. The label says 9 in the morning to 9 at night, so hours such as 8, 22 and 23 should show the label and refuse the call. Hours such as 10, 15 and 20 should offer the call. I deliberately stay away from 9 and 21 themselves. The label does not say whether those edges are inclusive, and I do not want a test to invent a rule the page never states.

The account tab's button has a similar hole. The comment claims it dials at any hour, but when the suite runs at midday that claim is never exercised against the closed period. The useful check is to set the clock to a night hour before opening the app, tap the account support button, and expect the same tel: number. The DrDr page's call row should still refuse at that same hour. That pairing shows the two entry points really differ, rather than both happening to be open.

Underneath all of this sits hourOfDay. It computes the offset as the wanted hour minus the current UTC hour. Below -12 it adds 24, and above 14 it subtracts 24. For UTC 20 and hour 3 that gives -17, which becomes +7, and UTC+7 reads 03. For UTC 0 and hour 23 it gives 23, which becomes -1, and UTC-1 reads 23. The arithmetic looks right, but nothing asserts it. If it were wrong for some combination, the support tests would fail only at certain times of the real day. That is the worst kind of flaky failure. A loop over all 24 hours checks two things at each hour. The offset TimeZone now carries, getRawOffset divided by 3,600,000, must lie between -12 and 14. ZonedDateTime.now(), which reads the default zone, must report the wanted hour. That pins the helper for whatever UTC hour the suite happens to run in.

The raw offset range follows from the code. The difference before wrapping runs from -23 to 23. Values below -12 become 1 to 11, values above 14 become -9 to -1, and everything in between stays. So every result sits inside -12 to 14. The assertion documents that invariant, so a later edit to the wrap rules cannot silently produce an offset outside it.

Checking many hours on the page needs a repeatable way to make the page read the clock again. The existing test already shows the recipe: leave the DrDr tab for the home tab and come back. I fold that into a small helper. It sets the hour, flips home and back to DrDr, and returns the call label text. The loops then stay short, and each iteration re-renders the page exactly as the existing test does. I return the label string rather than the TextView because the loops only compare text. The existing test keeps its own held reference, so its check that the same view gets updated stays intact.

The expression main.getMainPageFragments().get(0).getView() appears in startedFrom and several times in the support test. The new loops would repeat it many more times. I give it a name, drdrPage, and use it in startedFrom and the support test too. The helper says once that fragment 0 is the page the DrDr tab shows. That fact was previously only in startedFrom's comment, so I shorten that comment accordingly.

The two label texts and the tel: string now appear in several tests. Copying the Persian literals into each loop invites a typo in one copy that would never match. I hoist them into three private static final strings next to the zone field, and the existing support test uses them too. Its expected values are unchanged, and only the way it spells them differs.

I also sharpen one spot in the existing test. After the in-hours tap it reads dial.getAction() straight away. If the app started nothing, that fails with a NullPointerException instead of a clear assertion. An assertNotNull on the dial intent before the field checks gives a readable failure. This needs the assertNotNull static import. The new helper's return type needs android.view.View, so that import is added as well.

For the out-of-hours loop, each iteration taps call and asserts that started(main) is null. For the in-hours loop, each iteration taps call, asserts a non-null intent, pops it with getNextStartedActivity so the queue is empty for the next round, and checks the action and data. Each assertion carries "hour N" as its message, so a failure names the hour that broke. I end with one more night hour, 23, after the daytime renders. That shows the page closes again on re-render and does not latch the open state.

The order of the night hours matters a little. The loop starts at 0 and moves forward through 3, 6 and 8, then jumps to 22 and 23. This covers after-midnight, early morning and late evening. The day loop covers 10, 12, 15 and 20. Hour 20 is the latest whole hour that is unambiguously before 9 at night. Hour 8 is the latest that is unambiguously before 9 in the morning.

One risk carries over from the existing helper. hourOfDay leaves the minutes alone, so if the real UTC hour rolls over between setting the zone and the app reading the clock, the local hour shifts by one. The per-hour loop in the helper test reads the clock right after setting it, so its window is tiny. The page loops read it during a tab re-render. This is the same exposure the existing 03 and 12 checks already accept. The chosen hours sit at least one hour from both edges, but a rollover of one hour would move 8 onto 9 and 20 onto 21.

The restoreZone teardown already puts back the zone captured when the instance was built. All three new tests change the zone, and each leaves the JVM clean for the next test with no extra work.

Concretely, suppose the suite runs at UTC 20. Today the support test sets offsets +7 for hour 3 and -8 for hour 12 and checks only those two renders. With the change, the hour test sweeps offsets from +4 for hour 0 through +3 for hour 23, and the page test renders at ten distinct hours plus the final 23. The account test runs at hour 3 (offset +7) and expects "tel:02100000000" from the account button while the DrDr page still shows "از 9 صبح تا 9 شب".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 import static client.drdr.ir.drdrclient.jobs.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,13 @@
      * back the zone the test began with.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** The DrDr page's call label outside the support hours: it shows the hours themselves. */
+    private static final String HOURS_LABEL = "از 9 صبح تا 9 شب";
+    /** The DrDr page's call label inside the support hours. */
+    private static final String CALL_LABEL = "تماس بگیرید";
+    /** The support number every dial intent carries. */
+    private static final String SUPPORT_TEL = "tel:02100000000";
 
     /**
      * Runs AccountTest's reset on a throwaway instance: it grants permissions, registers the
@@ -95,6 +104,22 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
+    /** The root view of main-page fragment 0, the page the DrDr tab shows. */
+    private static View drdrPage(MainActivity main) {
+        return main.getMainPageFragments().get(0).getView();
+    }
+
+    /**
+     * Moves the clock to {@code hour}, then leaves the DrDr tab for home and comes back so the
+     * page reads the clock again, and returns the call label it then shows.
+     */
+    private static String callLabelAt(MainActivity main, int hour) {
+        hourOfDay(hour);
+        main.findViewById(R.id.tab_home).performClick();
+        main.findViewById(R.id.tab_drdr).performClick();
+        return ((TextView) drdrPage(main).findViewById(R.id.call_text)).getText().toString();
+    }
+
     private boolean logged(String event) {
         // Polls the list that AccountTest's measurement listener fills, giving up after 20
         // idleUntil units; the result is false if the event never arrives.
@@ -102,9 +127,9 @@
     }
 
     private static <T extends Activity> T startedFrom(MainActivity main, int viewId, Class<T> type) {
-        // Taps a view on main-page fragment 0, the page the DrDr tab shows. started() passes over
-        // queued permission requests, and next() then builds the activity that was started.
-        main.getMainPageFragments().get(0).getView().findViewById(viewId).performClick();
+        // Taps a view on the DrDr page. started() passes over queued permission requests, and
+        // next() then builds the activity that was started.
+        drdrPage(main).findViewById(viewId).performClick();
         started(main);
         return next(main, type);
     }
@@ -146,16 +171,16 @@
         accountTab(main).findViewById(R.id.support).performClick();
         // The account tab's support button dials at any hour. Popping its intent afterwards keeps
         // the queue clear for the later started() calls.
-        assertEquals("tel:02100000000", started(main).getDataString());
+        assertEquals(SUPPORT_TEL, started(main).getDataString());
         shadowOf(main).getNextStartedActivity();
 
         // At 03 local time, outside the shown hours, the label shows the hours and tapping call
         // starts nothing.
         hourOfDay(3);
         main.findViewById(R.id.tab_drdr).performClick();
-        TextView callText = main.getMainPageFragments().get(0).getView().findViewById(R.id.call_text);
-        assertEquals("از 9 صبح تا 9 شب", callText.getText().toString());
-        main.getMainPageFragments().get(0).getView().findViewById(R.id.call).performClick();
+        TextView callText = drdrPage(main).findViewById(R.id.call_text);
+        assertEquals(HOURS_LABEL, callText.getText().toString());
+        drdrPage(main).findViewById(R.id.call).performClick();
         assertNull(started(main));
 
         hourOfDay(12);
@@ -163,14 +188,15 @@
         // Leaving the tab and coming back re-renders the page so it reads the clock again. The
         // held callText reference still gets updated, so the same view is reused.
         main.findViewById(R.id.tab_drdr).performClick();
-        assertEquals("تماس بگیرید", callText.getText().toString());
-        main.getMainPageFragments().get(0).getView().findViewById(R.id.call).performClick();
+        assertEquals(CALL_LABEL, callText.getText().toString());
+        drdrPage(main).findViewById(R.id.call).performClick();
         Intent dial = started(main);
+        assertNotNull(dial);
         shadowOf(main).getNextStartedActivity();
         // Inside the hours, the tap opens the dialer with the support number rather than calling
         // it directly.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02100000000", dial.getDataString());
+        assertEquals(SUPPORT_TEL, dial.getDataString());
         assertTrue(logged("PhoneSupport"));
 
         SupportChatActivity chat = startedFrom(main, R.id.chat, SupportChatActivity.class);
@@ -263,4 +289,62 @@
         assertTrue(idleUntil(() -> !dialog.isShowing(), 10));
         assertTrue(toast(), toast().startsWith("اطلاع رسانی از نوبت دار شدن این پزشک برای شما ثبت"));
     }
+
+    @Test
+    public void hourOfDayReachesEveryHourOfTheDay() {
+        // Whatever the current UTC hour, the wrap rules must keep the offset inside -12..14 and
+        // still land the local clock on the wanted hour.
+        for (int hour = 0; hour < 24; hour++) {
+            hourOfDay(hour);
+            int offsetHours = TimeZone.getDefault().getRawOffset() / 3_600_000;
+            assertTrue("hour " + hour + " offset " + offsetHours, offsetHours >= -12 && offsetHours <= 14);
+            assertEquals(hour, ZonedDateTime.now().getHour());
+        }
+    }
+
+    @Test
+    public void supportCallFollowsTheShownHoursAcrossTheDay() {
+        MainActivity main = openSignedIn(101);
+        main.findViewById(R.id.tab_drdr).performClick();
+
+        // Hours clearly outside 9 in the morning to 9 at night: the label shows the hours and the
+        // call tap starts nothing. 9 and 21 themselves are left out, as the label does not say
+        // whether its edges are included.
+        for (int hour : new int[]{0, 3, 6, 8, 22, 23}) {
+            assertEquals("hour " + hour, HOURS_LABEL, callLabelAt(main, hour));
+            drdrPage(main).findViewById(R.id.call).performClick();
+            assertNull("hour " + hour, started(main));
+        }
+
+        // Hours clearly inside: the label invites a call and the tap opens the dialer.
+        for (int hour : new int[]{10, 12, 15, 20}) {
+            assertEquals("hour " + hour, CALL_LABEL, callLabelAt(main, hour));
+            drdrPage(main).findViewById(R.id.call).performClick();
+            Intent dial = started(main);
+            assertNotNull("hour " + hour, dial);
+            shadowOf(main).getNextStartedActivity();
+            assertEquals("hour " + hour, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("hour " + hour, SUPPORT_TEL, dial.getDataString());
+        }
+
+        // After the daytime renders, a night render closes the call again.
+        assertEquals(HOURS_LABEL, callLabelAt(main, 23));
+        drdrPage(main).findViewById(R.id.call).performClick();
+        assertNull(started(main));
+    }
+
+    @Test
+    public void accountSupportDialsEvenOutsideTheShownHours() {
+        hourOfDay(3);
+        MainActivity main = openSignedIn(101);
+        accountTab(main).findViewById(R.id.support).performClick();
+        assertEquals(SUPPORT_TEL, started(main).getDataString());
+        shadowOf(main).getNextStartedActivity();
+
+        // At the same hour the DrDr page's call row still refuses, so the two entry points differ.
+        main.findViewById(R.id.tab_drdr).performClick();
+        assertEquals(HOURS_LABEL, ((TextView) drdrPage(main).findViewById(R.id.call_text)).getText().toString());
+        drdrPage(main).findViewById(R.id.call).performClick();
+        assertNull(started(main));
+    }
 }
